In the order card of a transaction, each buyer's phone number is plain text. A broker who wants to ring the buyer has to remember or copy the digits and open the phone app by hand. Tapping the 联系电话 row should open the phone's dialler with that number filled in, leaving the broker to place the call. Rows without a number should stay inert, and a device with no dialler should show a short message.

For each buyer, the 联系电话 row takes the value of getTel(), swaps null for an empty string, hands it to bindContent and goes straight into mContentHolder. Nothing on that path attaches a click handler, so the number can be read but not used. Of the buyer's details, this is the one people most naturally want to act on from a phone, so that is where I put the behaviour. The text shown in the row stays exactly as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, so a stray tap while scrolling does not ring a customer, and the app needs no call permission. I build the address with Uri.fromParts("tel", number, null) instead of joining strings and parsing them, because a number with an extension such as 02155550000#12 would otherwise lose everything from the # on, which a parser treats as a fragment. The page creates this card with getActivity(), so starting the dialler from mActivity needs no extra task flag.

Take a buyer whose getTel() is "13800000000". Today the row shows those digits and a tap does nothing; with the change the row shows the same digits and a tap opens the dialler holding 13800000000. If getTel() is null, the row is blank today and stays blank, and it gets no listener, so the dialler never opens empty. A value of only spaces is treated the same way, since I trim before checking the length. Trimming affects only what is dialled: " 13800000000" is still displayed as stored.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap is neither a crash nor a silent failure. I prefer this to asking beforehand with resolveActivity, because newer Android versions can hide other packages from that query and would make a working dialler look absent. I keep the row's view in a local variable so that the view that receives the listener is certainly the one added to the container. The wiring sits in a small private method, which keeps the buyer loop readable.

One thing still has to be checked on a device: the row's inner widgets are probably plain text and let the tap through to the row, but if one of them is clickable it would swallow the tap. The row also gets no visual hint that it can be tapped; I leave its look alone here. A test should pin down that a row with a number fires ACTION_DIAL with the tel scheme and the trimmed number, that null and blank numbers leave the row without a click listener, that a # survives into the dialled number, and that with two buyers each row dials its own number.

@@ -10,12 +10,16 @@
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.bean.SyCommonDictVm;
@@ -140,8 +144,11 @@
 				mContentHolder.addView(view1.getView());
 
 				view1 = new XbLineModelView1(mActivity, 1);
-				view1.bindContent("联系电话",vm.getBuyer().get(i).getTel()==null ? "":vm.getBuyer().get(i).getTel());
-				mContentHolder.addView(view1.getView());
+				String tel = vm.getBuyer().get(i).getTel();
+				view1.bindContent("联系电话",tel==null ? "":tel);
+				View telRow = view1.getView();
+				bindDial(telRow, tel);
+				mContentHolder.addView(telRow);
 
 				view1 = new XbLineModelView1(mActivity, 1);
 				view1.bindContent("联系地址",vm.getBuyer().get(i).getAdr()==null ? "":vm.getBuyer().get(i).getAdr());
@@ -313,6 +320,28 @@
 			addPhotoSelector(vm);
 		}
 
+	}
+
+	/**
+	 * Makes a phone row open the dialler with its number filled in. ACTION_DIAL leaves placing the
+	 * call to the user, so no call permission is needed. A row without a number gets no listener.
+	 */
+	private void bindDial(View row, String tel){
+		final String number = tel==null ? "":tel.trim();
+		if(number.length()==0){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts escapes characters such as '#', which would otherwise cut the number short.
+					mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
